Callers of the one-time capture notice have no way to know when it is out of the way. When the notice is shown, showDialog returns at once, and when the stored preference skips it, nothing signals that either. A caller that wants to wait until the user has acknowledged or closed the notice cannot. It should be possible to register for a single callback, made once the notice is gone or skipped.

Today showDialog does one of two things. If the stored SHAREDPREF_KEY_INIT_GUIDE value is true, it returns without doing anything. Otherwise it builds the dialog through makeDialog, sets the overlay window type and shows it. Either way it returns immediately, and the class exposes nothing more. Apart from the checkbox listener that keeps mIsDoNotShowGuide in sync, the only reaction to the user is the positive button lambda, which commits mIsDoNotShowGuide and dismisses mIllegalGuide. The service creates the popup, calls showDialog and moves on, so anything it does next probably runs while the notice is still on screen. It has no hook to defer work until the user has read it.

I want one callback that covers every way the notice can end. Hooking only the OK button would miss back presses and outside touches, which close an AlertDialog without running the positive lambda. So I attach a dismiss listener to mIllegalGuide right after builder.create(). That fires for OK, back and outside touches alike. The OK path calls dismiss explicitly while the AlertDialog also dismisses itself on the button click. The second dismiss on a dialog that is no longer showing does nothing, so the callback runs once. The positive lambda commits the preference before it calls dismiss, so when the callback runs the stored flag already reflects the checkbox.

The skip path matters just as much. If the callback came only from the dialog, a caller waiting on it would hang forever once the user had ticked "do not show" earlier. So the early return in showDialog also notifies, synchronously, before returning. A small private notifyGuideClosed helper does the null check in one place. With no listener set, both paths behave exactly as they do now, so the service's current use of the constructor and showDialog keeps compiling and behaving the same. The listener is a small nested interface with a setter rather than a constructor parameter, which keeps the existing constructor signature untouched.

Two examples. With the key already stored as true, as the test sets it, showDialog today returns silently. With the new lines it calls onGuideClosed once, before showDialog returns, and shows nothing. With no key stored, the dialog is shown. If the user presses OK with the checkbox left checked, true is committed, the dialog dismisses, and onGuideClosed runs once. If the user presses back instead, nothing is committed, onGuideClosed still runs once, and the next showDialog shows the notice again, as it does today.

A test should pin down three things. With the preference set to true, a registered listener is called exactly once during showDialog. With no listener, the skip path does not throw. After a shown dialog is dismissed, the listener is called once and the stored value matches the checkbox state at the time OK was pressed.

@@ -44,10 +44,25 @@
         }
     }
 
+    /**
+     * Notified once the guide is out of the way, either because the dialog was dismissed (OK,
+     * back or outside touch) or because the stored preference skipped it.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed();
+    }
+
+    private OnGuideClosedListener mOnGuideClosedListener;
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
+    }
+
     public void showDialog() {
         // Defaults to false when nothing is stored yet, so the first call always builds and shows
-        // the dialog.
+        // the dialog. When the guide is skipped, the listener is notified right away.
         if (mPreferenceManager.getData(SHAREDPREF_KEY_INIT_GUIDE, false)) {
+            notifyGuideClosed();
             return;
         }
 
@@ -96,5 +111,13 @@
             mIllegalGuide.dismiss();
         });
         mIllegalGuide = builder.create();
+        // Covers the OK button as well as back and outside touches; OK commits before dismissing.
+        mIllegalGuide.setOnDismissListener(dialogInterface -> notifyGuideClosed());
+    }
+
+    private void notifyGuideClosed() {
+        if (mOnGuideClosedListener != null) {
+            mOnGuideClosedListener.onGuideClosed();
+        }
     }
 }
